Leaving the room settings screen without touching anything can still report a changed slogan. It happens when the slogan the screen opens with has blanks at its ends or a line break inside: the listener then gets a tidied version the host never typed, as if they had rewritten it. A host who only looks at the settings, or only flips the privacy switch, must not cause a slogan change. Slogans the host really edits should keep going out as they do today, with the same tidying and the same treatment of an emptied field.

When the fragment detaches, destroyOnDetach takes the text of sloganEdit, trims it, strips every "\n" and compares the result with slogan. The field slogan, however, is exactly what came in under the "slogan" argument. Nothing trims it or removes line breaks from it. So one side of the comparison is tidied and the other is not, and the check only means "the host changed something" when the incoming slogan happens to be tidy already.

Take a room whose slogan arrives as " abc ". The screen puts that into the edit field, the host looks at it and leaves. The present lines compute "abc", find it is not empty and not equal to " abc ", and call onSloganChanged("abc"). A slogan of "a\nb" fares worse: the host touches nothing and the listener receives "ab", with two pieces of text run together. Both contradict the promise that only real differences are reported.

This matters because the listener has no means of telling such a call from a real one. The room chat fragment creates this screen and sets the listener on it, and it probably passes the new slogan on to the room. That would mean the slogan is rewritten merely because the host opened the settings, perhaps only to flip the privacy switch. What the listener does with the value still has to be checked there, but the false call originates here and should stop here.

The most obvious repair is to tidy slogan as well before comparing, so that both sides get the same treatment. I decide against it because it hides a deliberate edit. If the room holds "a\nb" and the host removes the line break to get "ab", both sides become "ab" and nothing is sent, although today that edit goes out. The same happens to a host who cleans up " abc " by hand. I want to suppress the false report without losing those.

The question the code really needs to ask first is whether the host changed the text at all. That is a comparison of raw text with raw text: what the field held when the screen opened against what it holds now. Only if these differ does it make sense to tidy the new text and compare it with the room's slogan, exactly as the current condition does.

For the opening text I read the field back right after setText instead of reusing slogan. An edit field may carry input filters, such as a length limit, and these also apply to text set from code. Whether the layout sets one still has to be checked. If it does, an overlong slogan is shortened on display, and comparing with the argument would again see an edit where there is none. Reading the field also settles the case without arguments: slogan is null then, while the field gives an empty string.

This leaves two remembered values with separate jobs. slogan is what the room holds, and it remains the yardstick for whether sending is worthwhile. shownSlogan is what the field displayed at the start, and it only decides whether the host has edited anything. The comment on the fields currently describes a single baseline, so it has to explain the distinction, and so does the description at the top, which speaks of comparing against the initial values.

With the new lines, " abc " left alone is read back as " abc ", matches shownSlogan, and reportSloganChange returns before any tidying. The same holds for "a\nb". If the host turns " abc " into "abc", the raw texts differ, the tidied "abc" differs from slogan, and onSloganChanged("abc") is called as it is now. If the room holds "abc" and the host types " abc ", the raw texts differ but the tidied text equals slogan, so nothing is sent, again as now.

Some edges remain. Typing something and then restoring the opening text counts as no edit, which fits the way the privacy switch already treats being flipped on and back off. Clearing the field gives an empty tidied slogan, and the existing rule that this keeps the old one stays. If the host adds one more blank to " abc ", the raw texts differ and "abc" is sent. That is today's result too, and since the host did touch the field I see no reason to alter it.

If the content view exists but initOnActivityCreated has not run, shownSlogan is still null. Calling equals on the text from the field with a null argument is safe and yields false, and an empty field then stops at the emptiness check. The listener and sloganEdit are already checked at the start of destroyOnDetach, so the new method can rely on both being set.

I move the slogan part into its own private method so that the early return for untouched text cannot skip the privacy check that follows it. A bare return inside destroyOnDetach would do precisely that, and a host who only flips the switch would lose the change. The tidying gets a small method of its own with the order unchanged, trim first and line breaks second, and reading the field is shared so that both raw values are taken in the same manner. The signatures of the listener stay, though a comment on onSloganChanged now states what a caller may expect.

A test should open the screen with " abc " and with "a\nb", detach it untouched, and expect no slogan call. It should flip only the switch with " abc " and expect a single onPrivateChanged call. It should also pin down the edits that must still get through: " abc " changed to "abc", and "a\nb" changed to "ab". Finally, an emptied field, and "abc" changed to " abc ", should both stay silent.

@@ -1,9 +1,11 @@
 /*
  * Reads the initial slogan and privacy flag from the arguments "slogan" and "private" and copies
  * them into the edit field and the switch once the activity exists. Those initial values are kept
- * as the baseline. When the fragment detaches, destroyOnDetach compares what the views now hold
- * against that baseline and reports only real differences. The listener must therefore be set
- * before the fragment detaches, or nothing is reported.
+ * as the baseline, together with the text the edit field showed at that moment. When the fragment
+ * detaches, destroyOnDetach compares what the views now hold against that baseline and reports
+ * only real differences. A slogan is tidied before it is sent, so the untidied text is compared
+ * first: tidying alone must not look like an edit. The listener must be set before the fragment
+ * detaches, or nothing is reported.
  */
 package com.tencent.solromex.social.module.kaihei;
 
@@ -21,10 +23,16 @@
 /**
  * Settings of a team-up room, opened by its host: the room slogan and whether the room is private.
  * The changes are handed to the listener when the screen is left, one call per changed value.
+ * A value the host has not touched is never handed over.
  */
 public class KaiheiRoomSettingFragment extends TitleBarFragment {
 
     public interface OnRoomSettingChangeListener {
+        /**
+         * Called only if the host has edited the slogan.
+         *
+         * @param slogan the new slogan, never empty, without outer spaces and line breaks
+         */
         void onSloganChanged(String slogan);
 
         void onPrivateChanged(boolean isPrivate);
@@ -33,10 +41,15 @@
     private EditText sloganEdit;
     private SwitchButton privateSwitch;
     /**
-     * These are the values the screen opened with; destroyOnDetach compares the views against them
-     * rather than against any earlier edit.
+     * These are the values the room had when the screen opened; a new value is sent only if it
+     * differs from them, whatever edits came in between.
      */
     private String slogan;
+    /**
+     * The text sloganEdit held right after it was filled. It tells whether the host has edited the
+     * slogan at all, and may differ from slogan if the edit field filters its input.
+     */
+    private String shownSlogan;
     private boolean isPrivate;
     private OnRoomSettingChangeListener settingChangeListener;
 
@@ -77,6 +90,8 @@
             isPrivate = arguments.getBoolean("private", false);
         }
         sloganEdit.setText(slogan);
+        // Read back from the view, because its input filters apply to setText as well.
+        shownSlogan = readSloganText();
         privateSwitch.setChecked(isPrivate);
     }
 
@@ -88,17 +103,35 @@
         if (settingChangeListener == null || sloganEdit == null) {
             return;
         }
-        // An empty slogan keeps the old one.
-        String newSlogan = sloganEdit.getText().toString().trim().replace("\n", "");
-        // Trimming runs before newline removal, so "a\nb" becomes "ab". A slogan that differs from
-        // the original only by outer spaces, such as " abc " against "abc", matches and sends
-        // nothing.
-        if (!TextUtils.isEmpty(newSlogan) && !newSlogan.equals(slogan)) {
-            settingChangeListener.onSloganChanged(newSlogan);
-        }
+        reportSloganChange();
         // Comparing with the opening value means switching on and back off again sends no call.
         if (privateSwitch.isChecked() != isPrivate) {
             settingChangeListener.onPrivateChanged(privateSwitch.isChecked());
         }
     }
+
+    private void reportSloganChange() {
+        String text = readSloganText();
+        // An untouched slogan is left alone, even if tidying would alter it.
+        if (text.equals(shownSlogan)) {
+            return;
+        }
+        String newSlogan = tidySlogan(text);
+        // An empty slogan keeps the old one. Typing " abc " over "abc" sends nothing either, since
+        // only outer spaces differ.
+        if (!TextUtils.isEmpty(newSlogan) && !newSlogan.equals(slogan)) {
+            settingChangeListener.onSloganChanged(newSlogan);
+        }
+    }
+
+    private String readSloganText() {
+        return sloganEdit.getText().toString();
+    }
+
+    /**
+     * Removes outer spaces and all line breaks, so "a\nb" becomes "ab".
+     */
+    private static String tidySlogan(String text) {
+        return text.trim().replace("\n", "");
+    }
 }
